When a payment method hides the whole deposit form, the deposit and cancel buttons come back as soon as a loading phase ends, even though the rest of the form stays hidden. The player then sees a deposit button with no form behind it. Both buttons should stay hidden for such a method. The progress indicator should still show while something is loading, and ordinary methods should behave as they do today.

When `payment.hideAll()` is true, `bindPaymentMethod` sets the title, the limit labels, the amount row, the row container, `btnDeposit`, `cancelButton` and `progress` to gone. `setLoading` knows nothing of that decision. It passes `!isLoading` to `visibleOrInvisible` for both buttons, so any `setLoading(false)` after the binding makes them visible again. `PaymentActionHandler` calls `owner.setLoading(false)`, and observers in this fragment probably do the same when a request fails, so the sequence is easy to reach. The form is hidden once, and the next loading call partly undoes it.

I want `setLoading` to respect the hidden form, because it is the method that overwrites the state. Guarding each caller would scatter the same condition and would miss the next caller. I could ask `paymentMethod?.hideAll()` inside `setLoading`, but `paymentMethod` is nullable and probably follows every emission, including a null one. A null there would bring the buttons back over a form that is still hidden. A boolean set at the point where the form is hidden describes what is on screen, and it matches the existing flags such as `phoneNumberEnabled`. I call it `formHidden` and assign it from `payment.hideAll()` just before the block that uses it.

With `formHidden` true, `setLoading` sets both buttons to gone and shows `progress` only while loading. I use `visibleOrGone` there because reserving space makes sense only when the buttons and the progress bar swap places, and here there is nothing to swap. The hiding block can then call `setLoading(false)` for those three views, which leaves them gone exactly as its three separate calls do now. The flag has to be assigned before that call, otherwise the call would show the buttons.

Take a method whose `hideAll()` is true, followed by `setLoading(true)` and then `setLoading(false)`. Today the first call makes both buttons invisible, so they take up space again, and shows `progress`. The second call makes both buttons visible and leaves `progress` invisible, still holding its space. With the flag, the buttons are gone after both calls, while `progress` is visible after the first and gone after the second. For a method whose `hideAll()` is false, the same two calls go through the existing `visibleOrInvisible` lines and give the same result as before.

A `setLoading` call that arrives before any method is bound finds the flag false and behaves as it does now, and the binding hides the views afterwards. Binding a `hideAll()` method during loading still hides `progress` until the next `setLoading(true)`, as it does today. A test should bind a `hideAll()` method, call `setLoading(false)` and check that `btnDeposit` and `cancelButton` are gone, then check that `setLoading(true)` shows only `progress`. A second case should pin the invisible and visible swap for an ordinary method.

@@ -110,6 +110,11 @@
     var monriEnabled: Boolean = false
     var phoneNumberEnabled: Boolean = false
     /**
+     * True once bindPaymentMethod has hidden the whole form for a method whose hideAll is true;
+     * setLoading then keeps the deposit and cancel buttons hidden.
+     */
+    var formHidden: Boolean = false
+    /**
      * Set to true by the walletData observer whenever that state holds a non-null value.
      */
     var pendingState: Boolean = false
@@ -467,9 +472,16 @@
 
     /**
      * visibleOrInvisible keeps the hidden views' space, so the buttons and the progress bar swap
-     * without the layout shifting.
+     * without the layout shifting. When the form is hidden there is nothing to swap: the buttons
+     * stay gone, and the progress bar takes up space only while loading.
      */
     fun setLoading(isLoading: Boolean) {
+        if (formHidden) {
+            ViewUtils.visibleOrGone(binding.btnDeposit, false)
+            ViewUtils.visibleOrGone(binding.cancelButton, false)
+            ViewUtils.visibleOrGone(binding.progress, isLoading)
+            return
+        }
         ViewUtils.visibleOrInvisible(binding.btnDeposit, !isLoading)
         ViewUtils.visibleOrInvisible(binding.cancelButton, !isLoading)
         ViewUtils.visibleOrInvisible(binding.progress, isLoading)
@@ -624,16 +636,16 @@
 
             // hideAll hides the whole form, including the deposit, cancel and progress views,
             // leaving the method info and the instructions.
-            if (payment.hideAll()) {
+            formHidden = payment.hideAll()
+            if (formHidden) {
                 ViewUtils.visibleOrGone(binding.depositTitle, false)
                 ViewUtils.visibleOrGone(binding.minAmountText, false)
                 ViewUtils.visibleOrGone(binding.maxAmountText, false)
                 ViewUtils.visibleOrGone(binding.paymentAmountRowWidget, false)
                 ViewUtils.visibleOrGone(binding.buttonsContainer, false)
                 ViewUtils.visibleOrGone(binding.paymentRowContainer, false)
-                ViewUtils.visibleOrGone(binding.btnDeposit, false)
-                ViewUtils.visibleOrGone(binding.cancelButton, false)
-                ViewUtils.visibleOrGone(binding.progress, false)
+                // With formHidden set, this leaves the deposit, cancel and progress views gone.
+                setLoading(false)
             }
 
             // The instruction text is loaded into the read-more web view, which is always shown,
